When a tapped task's callback is reported, almost nothing about what happens is recorded. The request isn't logged. The server's code, total and message aren't logged either. A success response with an unrecognised total, or one that carries no task data, changes nothing and leaves no trace. Failures only reach printStackTrace with no context.

Anyone debugging "I tapped a task and nothing changed" has to guess which of these paths ran. The task should leave readable logcat entries at each decision point, under a single tag. What users see must not change.

The task does its network work in doInBackground by calling ApiRequests.startTask with the task's callBack. Any exception is swallowed into a fresh, empty TaskResponse so that handleCallback still runs and dismisses the progress dialog. handleCallback then branches. Code "000" goes to a switch on response.total. Anything else goes to AppUtils.handleApiErrorNoCallback. A blanket catch around all of it prints the stack trace and nothing more.

From a support point of view, several outcomes look the same on screen but mean quite different things. A success with total 4, for example, falls into the default branch and does nothing. A success with total 1 but null data still shows the message, yet leaves the row and the adapter untouched. A success with total 3 and null data does nothing at all. A network failure yields a TaskResponse whose code is probably null, so it lands in the error branch with no explanation of why. Each of these is a plausible reason for "the task didn't update", and none of them leaves a line in logcat.

The other gap is in the two catch blocks, which use e.printStackTrace() with no message. The one in handleCallback is the more important. Its likely failures are a null currentItemView or a null mTaskAdapter, because the swap relies on both being set up by the activity beforehand. A bare stack trace on System.err without a tag is easy to miss and hard to filter.

I want android.util.Log with one private TAG constant. That keeps everything under a single filterable tag and matches the platform's normal practice. The file already uses android.os classes, so pulling in android.util.Log adds no new dependency. I could route messages through AppUtils, but nothing there is known to offer plain logging, and adding to it is outside this file. I keep the level choices simple. Routine flow such as the request, the parsed response, a list reload or a successful swap goes to debug. Silently ignored cases go to warn: null data, an unknown total, a non-"000" code, a null response and cancellation. Exceptions go to error with the throwable attached, which replaces printStackTrace and still records the full trace.

In doInBackground, the log of the callBack value goes inside the try. If task itself were null, reading task.callBack outside it would throw past the catch and change behaviour. The message in the catch deliberately avoids touching task for the same reason. I also warn when startTask returns null rather than throwing. That response flows into handleCallback, and reading response.code there throws a NullPointerException that the outer catch absorbs. So a null return currently looks exactly like an unrelated crash. I don't guard against it, because handling null is not the job here and the current outcome (dialog dismissed, exception caught) must stay as it is. I only make it visible.

At the top of handleCallback, after the dialog is dismissed, I log code, total and message in one line. I check for null first so the log call itself can't be what throws. Execution then carries on into the unchanged if and switch. Inside the switch, the null-data checks in cases 1 and 3 get else branches that only log, and the success paths log that the tapped row was replaced. Case 2 logs the reload and the default case logs the unhandled total. The comments "Values other than 1, 2 or 3 change nothing" and "Null data leaves both the adapter list and the row unchanged" remain true, because nothing but logging is added.

One more silent path exists. If the task is cancelled, AsyncTask skips onPostExecute, so handleCallback never runs and the progress dialog is never dismissed. The activity keeps a reference to the task, so a cancel call from there is probably possible. I override the no-argument onCancelled to log a warning and then call super. It's pure diagnostics and changes no behaviour; the dialog is left exactly as before. Putting that next to onPostExecute keeps the lifecycle hooks together.

Two examples show the difference. Take a response with code "000", total 4 and a message. Today the dialog closes and nothing else happens, with no output at all. Afterwards logcat shows a debug line with the code, total and message, then a warning that total 4 is unhandled and nothing was applied. The screen behaves identically. Now take a response with code "000", total 1 and null data. Today the message dialog appears and the row silently stays as it was. Afterwards the same dialog appears, and a warning records that the total 1 response carried no task data, so the row was left unchanged.

Nothing outside the file needs to change. The only caller constructs the task with the activity and a TaskData, and that constructor is untouched. The new TAG is private static, so no name other classes rely on moves. A test would mostly pin down that behaviour stays the same. Under totals 1 and 3 with null data, the adapter and row must be unchanged. An exception in startTask must still produce an empty TaskResponse whose handling dismisses the dialog. A non-"000" code must still reach handleApiErrorNoCallback with the same code and message. If the test environment captures logs, it could also assert that the unknown-total and null-data warnings appear under the tag.

@@ -8,6 +8,7 @@
 package com.cyvirix.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyvirix.kubang.utils.ApiRequests;
 import com.cyvirix.kubang.utils.AppUtils;
@@ -15,6 +16,8 @@
 import com.cyvirix.task.model.TaskResponse;
 
  class CallbackTask extends AsyncTask<String, Integer, TaskResponse> {
+
+	 private static final String TAG = "CallbackTask";
 
 	 final TaskData task;
 	 final TaskActivity activity;
@@ -27,12 +30,16 @@
 	protected TaskResponse doInBackground(String... params) {
 			TaskResponse response=null;
 			try {
+				Log.d(TAG, "reporting callback: " + task.callBack);
 				response = ApiRequests.startTask(task.callBack);
+				if (response == null) {
+					Log.w(TAG, "startTask returned no response for callback: " + task.callBack);
+				}
 			} catch (Exception e) {
 				// A fresh TaskResponse replaces the exception, so handleCallback still runs and
 				// dismisses the dialog.
 				response=new TaskResponse();
-				e.printStackTrace();
+				Log.e(TAG, "callback request failed, continuing with an empty response", e);
 			}
 			return response;
 		}
@@ -48,10 +55,23 @@
 			super.onPostExecute(response);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped on cancel, so handleCallback does not run here.
+			Log.w(TAG, "callback task cancelled before its response was handled");
+			super.onCancelled();
+		}
+
 		protected void handleCallback(TaskResponse response) {
 			try {
 				// Dismissed first, so the dialog closes on every path, including error codes.
 				activity.dismissProgressDialog();
+				if (response == null) {
+					Log.w(TAG, "no callback response to handle");
+				} else {
+					Log.d(TAG, "callback response code=" + response.code + " total=" + response.total
+							+ " message=" + response.message);
+				}
 				if ("000".equals(response.code)) {
 					// On success, total acts as an action selector. Values other than 1, 2 or 3
 					// change nothing.
@@ -66,10 +86,14 @@
 						if (newTask != null) {
 							activity.mTaskAdapter.replaceItem(replaceTask, newTask);
 							activity.currentItemView.setTaskData(newTask);
+							Log.d(TAG, "total=1: replaced task in tapped row");
+						} else {
+							Log.w(TAG, "total=1 response carried no task data; row left unchanged");
 						}
 						break;
 					case 2:
 						// 刷新列表
+						Log.d(TAG, "total=2: reloading task list");
 						activity.startLoadTaskList(true);
 						break;
 					case 3:
@@ -79,17 +103,21 @@
 						if (updatedTask != null) {
 							activity.mTaskAdapter.replaceItem(clickedTask, updatedTask);
 							activity.currentItemView.setTaskData(updatedTask);
+							Log.d(TAG, "total=3: replaced task in tapped row");
+						} else {
+							Log.w(TAG, "total=3 response carried no task data; row left unchanged");
 						}
 						break;
 					default:
+						Log.w(TAG, "unhandled total " + response.total + ", nothing applied");
 						break;
 					}
 				} else {
+					Log.w(TAG, "callback failed with code " + response.code + ": " + response.message);
 					AppUtils.handleApiErrorNoCallback(activity, response.code, response.message);
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "failed to apply callback response", e);
 			}
 		}
 	}
